The rotate button in the crop screen only turns the photo clockwise, so a photo that needs a quarter turn to the left takes three taps. Let a long press on that button turn it 90 degrees counterclockwise, while a tap keeps working as today.

The click listener on iv_crop_back returns early while shown is false. Otherwise it calls rotateBitmap(bitmap,90f) and hands the bitmap field back to cropImageView. The angle is fixed at 90f, and that is the only gesture handled there, so a quarter turn to the left is reachable only by going the long way round. Each of those taps also makes another turned copy of a full photo inside the click handler.

A long press on the same button suits this best, because it needs no new view in the layout and leaves the tap alone. A second button would be easier to discover, but it would need a layout change and an icon as well. Since rotateBitmap already takes the angle as a parameter, -90f can go through it as it is. Both gestures need the same three steps, namely the shown check, the turn and the redisplay, so I put them in one private function that takes the degrees. That way the long press cannot miss the check or forget to redisplay the replaced bitmap.

Take a 400x300 photo that should be turned left. At present the taps give 300x400, then 400x300, then 300x400, and only the third result is the right way up. With the long press, a single call with -90f gives that 300x400 result directly. A tap still passes 90f and gives the same 300x400 clockwise turn as before.

The long-click listener has to return true, because with false the platform would still deliver the click on release, and the 90f turn would undo the -90f one. I return true before the photo is shown as well, so an early long press does nothing at all. A test should pin down that a long press followed by a tap restores the starting orientation, that a long press does not also trigger the tap, and that neither gesture acts while shown is false.

@@ -74,9 +74,12 @@
 
 
         iv_crop_back.setOnClickListener {
-            if (!shown) return@setOnClickListener
-            rotateBitmap(bitmap,90f)
-            cropImageView.setImageBitmap(bitmap)
+            turnPhoto(90f)
+        }
+        // A long press turns the other way; returning true keeps a click from following it.
+        iv_crop_back.setOnLongClickListener {
+            turnPhoto(-90f)
+            true
         }
         iv_crop_confirm.setOnClickListener {
             if (!isCroping) {
@@ -106,6 +109,15 @@
         val bm = cropImageView.croppedImage
         return ImageUtils.saveToJPEGFile(ImageUtils.getJPGSFileName(),false,bm)
 
+    }
+    /**
+     * Turns the photo by the given degrees, clockwise when positive, and redisplays it. Does
+     * nothing until the loaded photo is shown.
+     */
+    private fun turnPhoto(degrees: Float) {
+        if (!shown) return
+        rotateBitmap(bitmap,degrees)
+        cropImageView.setImageBitmap(bitmap)
     }
     /**
      * Stores the turned copy in the bitmap field rather than returning it, so origin should be
